The sign-in tests stop at the refusal for a wrong password, an empty account or a malformed phone number or email. None of them shows that the driver can then correct the mistake and get in, which is what matters to someone locked out at the start of a shift. Only a wrong code sent to a phone is followed through. Please cover going on after each of these refusals, including a wrong emailed code and changing to a code after a wrong password. A refused retry should fail the test with a readable reason. Keep every existing check.

The tests for refusals end where the interesting part starts. anEmptyFieldAndAWrongPasswordShowTheirMessages submits a wrong password, sees "The password is incorrect." and a 422, and finishes. The malformed phone and email test finishes on the check that nothing reached the login endpoint. If the form stopped answering after its first refusal, say because a button stayed disabled once the server had answered 422, neither of those endings would notice.

The one place that goes further is the wrong code on the phone route, which resends and signs in. That is the shape I want for the rest: be refused, close the message, correct the input, arrive. I keep to inputs and texts the tests already rely on, so I don't have to guess the wording of a message nobody asserts today.

Repeating attempts on one screen exposes a weakness in shownMessage. It walks the dialogs from newest to oldest and returns the first one that has a title view and is still showing. Nothing closes a message today, so after one refusal the dialog stays up. If I then provoke the same refusal again, assertShown is satisfied at once by the old dialog, and the second check proves nothing.

The empty account shows this concretely. The first press with all fields empty gives "Enter your account.". The second press, with username and password filled but the account still empty, should give the same text. With the dialog from the first press still open, the second assertShown would pass even if the second press did nothing at all. Once the first dialog is dismissed, only a new one can satisfy it.

So I split the search from the reading: one helper finds the dialog, shownMessage takes its text, and closeMessage dismisses it and runs the main looper. I call Dialog.dismiss directly rather than pressing a button inside the dialog, because none of the tests' lines here rely on such a button and I would be guessing its id. The result of shownMessage is unchanged, null included when no message is showing.

The empty field and wrong password test becomes separate cases, since each now has its own ending. The empty account case keeps the original all-empty press and its check that no login request is sent, adds the press with only the account missing, and then fills in the account alone and expects Home. The wrong password case keeps the 422, checks that no screen was started and no user stored, and then submits the right password and expects 200. I retype all three fields there, because whether the form keeps them after a server refusal is a separate question that I don't want to settle by accident.

For input that never leaves the device I do correct only the faulty field. With "123" as the number the app shows "Enter a valid phone number." and sends nothing; changing just the number to 87654321 should then send it and open the code screen. The same goes for "anna@fleet" becoming "anna@fleet.example". This relies on the account staying in the form after a local check fails, which is probably so and is what a driver would expect, so it is worth pinning down.

A driver who can't remember a password is likely to change to a code instead, so I want that path too. requestCode opens its own login screen at present, which makes it useless from a form that has already refused something. I give it an overload that takes the login activity already open, and the existing three-argument form delegates to it. The current callers keep working as they are, and the new case asks for an emailed code from the very screen that rejected the password.

The tail of requestCode is also needed on its own, because the corrected phone and email attempts press the button themselves. I move the wait for the next screen and the 200 check into codeScreenStarted. The order matters and stays: the screen is awaited first, and only then is the last login request read, so a previous 422 can't be mistaken for the answer to the retry. It also checks that the screen which opened is the code screen, so every route by code now makes that check.

On the code screen, the wrong emailed code arrives pasted into the first field, where the phone case types digit by digit. Both need the same judgement of a refusal, so assertCodeRefused holds it: the message, the posted body, empty fields and no new screen. The present check looks only at the first field. Since the next code has to be entered afresh, I check every position the wrong code occupied; a leftover digit in the fourth field would slip past today and would not afterwards.

Choosing the wrong code keeps its rule but takes the user as an argument. If the pending code is 000000, the test uses 111111; for any other pending code, such as 482913, it uses 000000. Either way it can't collide with the real one. Resending likewise keeps its wait for the PUT to answer 200 before the pending code is read, which matters because that request runs on a background thread. The emailed case finally compares the last posted body with the resent code, so it shows that the retry really went out.

Failures need attention as well. nextStarted polls and then returns whatever is queued, so when no screen opens it hands back null, and whoever reads the intent's component trips over a null pointer. With retries that is the most likely failure, and the useful fact is which message the app is showing instead. I assert there that the intent is present and include the current message. For a retry refused with "The password is incorrect." the report names that text; when an intent is queued, the return value is the same as before.

I considered making settle itself throw on timeout, which looks tidier. But assertShown follows it with an assertEquals that prints both the expected and the actual message, and a generic timeout would hide that. The fault is only in the caller that has no assertion of its own, so the fix belongs there.

Filling the password form moves into one helper because it now happens in several cases and its fields are named oddly for what they hold: account goes into emailInput, username into phoneInput and password into notesInput. Saying that once beside the helper is safer than repeating it. The phone and email forms stay written out where they are used, since the corrected attempts there deliberately touch a single field. What remains to be checked by running is mostly the app's side, chiefly that dismissing the message has no effect beyond closing it.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens against the backend server: sign-in by username and password, by phone
- * or email with a code, and switching method, country and language. signedOut resets stored state
+ * or email with a code, switching method, country and language, and signing in after a refused
+ * attempt once the mistake is corrected. signedOut resets stored state
  * and the server's request log before each test, so last() sees only that test's requests. Screens
  * are opened from the intents the app starts, and binding() reads the shown destination's binding.
  * Requests run on other threads, so every check that follows a request first polls the main looper
@@ -9,6 +10,7 @@
 package com.syleno.delivery.ui.screens.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +76,7 @@
 
   @Test
   public void usernameAndPasswordSignInOpensHomeSignedIn() throws Exception {
-    // The form's fields are filled by position: account, username and password.
-    FormBinding form = (FormBinding) binding(openSignIn());
-    form.emailInput.setText("demo");
-    form.phoneInput.setText("anna");
-    form.notesInput.setText("anna-pass");
-    form.confirmButton.performClick();
+    submitPassword((FormBinding) binding(openSignIn()), "demo", "anna", "anna-pass");
 
     assertHomeSignedIn("Anna");
     assertEquals(200, backend.server().last("POST", "/login").status);
@@ -100,28 +97,36 @@
     OtpBinding code = (OtpBinding) binding(open(requestCode("Email", "demo", "anna@fleet.example")));
     assertEquals("We sent a code to anna@fleet.example", code.timerText.getText().toString());
 
-    // Pasted at once, as a code from the keyboard's suggestion arrives: it spreads over the six fields.
-    code.otpView.fields.get(0).setText(backend.server().store().pendingOtp("anna"));
+    paste(code, backend.server().store().pendingOtp("anna"));
     assertHomeSignedIn("Anna");
   }
 
   @Test
   public void aWrongCodeShowsItsMessageAndResendIssuesTheCodeThatSignsIn() throws Exception {
     OtpBinding code = (OtpBinding) binding(open(requestCode("Call", "demo", "87654321")));
-    // Chooses a code that cannot equal the pending one: 111111 when the pending code is 000000,
-    // otherwise 000000.
-    String wrong = backend.server().store().pendingOtp("ben").equals("000000") ? "111111" : "000000";
+    String wrong = wrongCodeFor("ben");
     type(code, wrong);
-    assertShown("The code is incorrect.");
-    assertEquals("otp=" + wrong, backend.server().lastBody("POST", "/otp"));
-    // A wrong code empties the fields, so the resent code is typed from the first field again.
-    assertEquals("", code.otpView.fields.get(0).getText().toString());
-
-    code.resendButton.performClick();
-    // received waits, because the resend request runs on a background thread.
-    assertEquals(200, received("PUT", "/otp").status);
+    assertCodeRefused(code, wrong);
+    closeMessage();
+
+    resend(code);
     type(code, backend.server().store().pendingOtp("ben"));
     assertHomeSignedIn("Ben");
+  }
+
+  @Test
+  public void aWrongEmailedCodePastedAtOnceIsRefusedAndTheResentOneSignsIn() throws Exception {
+    OtpBinding code = (OtpBinding) binding(open(requestCode("Email", "demo", "anna@fleet.example")));
+    String wrong = wrongCodeFor("anna");
+    paste(code, wrong);
+    assertCodeRefused(code, wrong);
+    closeMessage();
+
+    resend(code);
+    String resent = backend.server().store().pendingOtp("anna");
+    paste(code, resent);
+    assertHomeSignedIn("Anna");
+    assertEquals("otp=" + resent, backend.server().lastBody("POST", "/otp"));
   }
 
   @Test
@@ -151,20 +156,51 @@
   }
 
   @Test
-  public void anEmptyFieldAndAWrongPasswordShowTheirMessages() throws Exception {
+  public void anEmptyAccountIsNotSentAndFillingItInSignsIn() throws Exception {
     FormBinding form = (FormBinding) binding(openSignIn());
     // With the fields empty the message is shown and no login request is sent.
     form.confirmButton.performClick();
     assertShown("Enter your account.");
     assertNull(backend.server().last("POST", "/login"));
+    closeMessage();
+
+    // A username and password do not make up for the missing account.
+    submitPassword(form, "", "anna", "anna-pass");
+    assertShown("Enter your account.");
+    assertNull(backend.server().last("POST", "/login"));
+    closeMessage();
 
     form.emailInput.setText("demo");
-    form.phoneInput.setText("anna");
-    form.notesInput.setText("ben-pass");
     form.confirmButton.performClick();
+    assertHomeSignedIn("Anna");
+  }
+
+  @Test
+  public void aWrongPasswordShowsItsMessageAndTheRightOneSignsIn() throws Exception {
+    FormBinding form = (FormBinding) binding(openSignIn());
+    submitPassword(form, "demo", "anna", "ben-pass");
     assertShown("The password is incorrect.");
     // A wrong password reaches the server, which answers 422.
     assertEquals(422, backend.server().last("POST", "/login").status);
+    assertNotSignedIn();
+    closeMessage();
+
+    submitPassword(form, "demo", "anna", "anna-pass");
+    assertHomeSignedIn("Anna");
+    assertEquals(200, backend.server().last("POST", "/login").status);
+  }
+
+  @Test
+  public void afterAWrongPasswordAnEmailedCodeSignsIn() throws Exception {
+    FragmentActivity login = openSignIn();
+    submitPassword((FormBinding) binding(login), "demo", "anna", "ben-pass");
+    assertShown("The password is incorrect.");
+    closeMessage();
+
+    // The code is asked for from the same screen that refused the password.
+    OtpBinding code = (OtpBinding) binding(open(requestCode(login, "Email", "demo", "anna@fleet.example")));
+    paste(code, backend.server().store().pendingOtp("anna"));
+    assertHomeSignedIn("Anna");
   }
 
   @Test
@@ -187,6 +223,34 @@
     assertShown("Enter a valid email address.");
     // Covers both attempts: neither the short number nor the incomplete email was sent.
     assertNull(backend.server().last("POST", "/login"));
+    closeMessage();
+
+    // Only the address is corrected; the account typed before still stands in the form.
+    email.phoneInput.setText("anna@fleet.example");
+    email.saveButton.performClick();
+    OtpBinding code = (OtpBinding) binding(open(codeScreenStarted()));
+    assertEquals("We sent a code to anna@fleet.example", code.timerText.getText().toString());
+  }
+
+  @Test
+  public void aMalformedPhoneNumberOnceCorrectedSignsIn() throws Exception {
+    FragmentActivity login = openSignIn();
+    ((FormBinding) binding(login)).labelFourth.performClick();
+    tap("Call");
+    BaseLoginBinding phone = (BaseLoginBinding) binding(login);
+    phone.emailInput.setText("demo");
+    phone.phoneSelector.binding.editText.setText("123");
+    phone.secondaryButton.performClick();
+    assertShown("Enter a valid phone number.");
+    assertNull(backend.server().last("POST", "/login"));
+    closeMessage();
+
+    phone.phoneSelector.binding.editText.setText("87654321");
+    phone.secondaryButton.performClick();
+    OtpBinding code = (OtpBinding) binding(open(codeScreenStarted()));
+    assertTrue(backend.server().lastBody("POST", "/login").contains("\"phone_number\":\"87654321\""));
+    type(code, backend.server().store().pendingOtp("ben"));
+    assertHomeSignedIn("Ben");
   }
 
   /**
@@ -204,9 +268,22 @@
     return login;
   }
 
-  /** From the login screen, by the other method named on the sheet, up to the code screen's intent. */
+  /** Fills the password form, whose fields go by position (account, username, password), and confirms it. */
+  private static void submitPassword(FormBinding form, String account, String username, String password) {
+    form.emailInput.setText(account);
+    form.phoneInput.setText(username);
+    form.notesInput.setText(password);
+    form.confirmButton.performClick();
+  }
+
+  /** Opens the login screen and asks for a code there, up to the code screen's intent. */
   private Intent requestCode(String method, String account, String phoneOrEmail) throws Exception {
-    FragmentActivity login = openSignIn();
+    return requestCode(openSignIn(), method, account, phoneOrEmail);
+  }
+
+  /** From the open password form, by the other method named on the sheet, up to the code screen's intent. */
+  private Intent requestCode(FragmentActivity login, String method, String account, String phoneOrEmail)
+      throws Exception {
     ((FormBinding) binding(login)).labelFourth.performClick();
     tap(method);
     // Call uses the phone form; any other method uses the email form.
@@ -221,9 +298,15 @@
       email.phoneInput.setText(phoneOrEmail);
       email.saveButton.performClick();
     }
+    return codeScreenStarted();
+  }
+
+  /** The intent of the code screen that an accepted phone number or email opens. */
+  private Intent codeScreenStarted() throws Exception {
     // Waits for the next screen first, since the login request has only then surely finished.
     Intent next = nextStarted();
     assertEquals(200, backend.server().last("POST", "/login").status);
+    assertEquals(OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
     return next;
   }
 
@@ -235,15 +318,51 @@
     assertEquals(firstName, ((User) Hawk.get("user")).getFirstName());
   }
 
+  /** After a refused password: no screen was started and no user was stored. */
+  private void assertNotSignedIn() {
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    assertNull(Hawk.get("user"));
+  }
+
+  /** The wrong code was sent and refused, and the code screen stands ready for another. */
+  private void assertCodeRefused(OtpBinding code, String wrong) throws Exception {
+    assertShown("The code is incorrect.");
+    assertEquals("otp=" + wrong, backend.server().lastBody("POST", "/otp"));
+    // A wrong code empties the fields, so the resent code is entered from the first field again.
+    for (int i = 0; i < wrong.length(); i++) {
+      assertEquals("", code.otpView.fields.get(i).getText().toString());
+    }
+    assertNull(shadowOf(app).peekNextStartedActivity());
+  }
+
   private Intent nextStarted() throws Exception {
     // Peeking leaves the intent queued; the following get takes it.
     settle(() -> shadowOf(app).peekNextStartedActivity() != null);
-    return shadowOf(app).getNextStartedActivity();
+    Intent next = shadowOf(app).getNextStartedActivity();
+    // A refused attempt opens no screen, so the failure names the message shown instead.
+    assertNotNull("No screen was started; message shown: " + shownMessage(), next);
+    return next;
   }
 
   private static BackendServer.Received received(String method, String path) throws Exception {
     settle(() -> backend.server().last(method, path) != null);
     return backend.server().last(method, path);
+  }
+
+  /** A code that cannot equal the user's pending one: 111111 when that is 000000, otherwise 000000. */
+  private static String wrongCodeFor(String username) {
+    return backend.server().store().pendingOtp(username).equals("000000") ? "111111" : "000000";
+  }
+
+  private static void resend(OtpBinding code) throws Exception {
+    code.resendButton.performClick();
+    // received waits, because the resend request runs on a background thread.
+    assertEquals(200, received("PUT", "/otp").status);
+  }
+
+  /** Enters the code at once, as the keyboard's suggestion does: it spreads over the six fields. */
+  private static void paste(OtpBinding code, String digits) {
+    code.otpView.fields.get(0).setText(digits);
   }
 
   /** Types the code one digit a field, as a driver does. */
@@ -290,15 +409,29 @@
     assertEquals(message, shownMessage());
   }
 
-  /** The message of the latest message dialog on screen. */
+  /** The message of the latest message dialog on screen, or null when none is showing. */
   private static String shownMessage() {
+    Dialog dialog = messageDialog();
+    return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+  }
+
+  /**
+   * Closes the latest message, as a driver does before trying again. Left open, it would satisfy
+   * the next assertShown of the same text.
+   */
+  private static void closeMessage() {
+    messageDialog().dismiss();
+    ShadowLooper.idleMainLooper();
+  }
+
+  private static Dialog messageDialog() {
     List<Dialog> shown = ShadowDialog.getShownDialogs();
     // Searches from the newest dialog back, skipping dismissed ones and any without a tvTitle
     // view.
     for (int i = shown.size() - 1; i >= 0; i--) {
       TextView message = shown.get(i).findViewById(R.id.tvTitle);
       if (message != null && shown.get(i).isShowing()) {
-        return message.getText().toString();
+        return shown.get(i);
       }
     }
     return null;
